The confirm dialog's code is harder to follow than it should be. The click handler repeats the same dismiss-then-maybe-notify sequence in both button branches. The only difference is which callback fires, so any change to that sequence has to be made twice and could drift. The constructor also mixes three jobs in one long body: sizing the window, looking up views and wiring click handling. I want this tidied so each job is stated once and the constructor reads as a short outline. Behaviour must stay exactly as it is today for callers and users.

Today the shared `clickListener` checks the clicked view's id against `R.id.tv_cancel` and `R.id.tv_confirm`. Both branches then do the same thing: call `dismiss()`, test `listener != null`, and invoke a callback. The only real difference is `onCancel` versus `onConfirm`. The comment above the branches adds that any other id does nothing and that a null listener just dismisses. That is true, but the reader has to check both branches to believe it.

The duplication is small, but it is exactly the kind that drifts. If someone later wants to notify before dismissing, or to skip dismissal in some case, they have to remember to change both branches identically. The order "dismiss first, then report" is a promise that callers like the settings screen probably rely on. When they get `onConfirm`, the dialog is already gone. That order should be written once.

I will pull the common tail into a private method that takes a boolean saying whether the press was a confirmation. The method calls `dismiss()`, returns early if there is no listener, and otherwise calls `onConfirm(this)` or `onCancel(this)`. Passing `this` from inside the dialog gives the same object the anonymous class currently passes as `ConfirmDialog.this`, so listeners see no difference. The anonymous listener shrinks to a pure id dispatch, and the "any other id does nothing" comment stays next to that dispatch.

I considered giving each button its own listener instead of one listener that switches on id. That would remove the id check entirely. But `clickListener` is a public field, and other code may read it or reassign it to other views. The file's header also says both buttons share one listener. Keeping the single field and only moving its repeated body is the smaller and safer step. The helper's name is deliberately specific, `dismissAndNotify`, so it cannot collide with anything `BaseDialog` probably defines. A private method that matched a public superclass method would not compile.

The constructor currently sizes the window, sets the cancel flags, looks up five views, sets the content text, and attaches the listener to two buttons, all inline. I will move the window sizing into a private `applyWindowLayout` method and the view lookup plus listener wiring into a private `bindConfirmViews` method. The constructor then reads as a short sequence: inflate, store the listener, size the window, set cancel behaviour, bind views, set content text.

The comment about the window sizing moves with it and becomes the method's doc comment. The comment explaining that views can only be found after `setContentView` stays in the constructor. It still explains why `bindConfirmViews` is called where it is. It also still says that only the content text is set there, which remains accurate.

The cancel flags (`setCancelable(true)` and `setCanceledOnTouchOutside(true)`) stay in the constructor. They are dialog behaviour, not window geometry, and folding them into the window helper would blur what that helper means.

Ordering matters in two places. First, `bindConfirmViews` must run after `setContentView(R.layout.dialog_confirm)`, otherwise every `findViewById` would return null. The constructor still inflates first, so this holds. Second, the helper attaches `clickListener`, which is a field initializer. Field initializers run after `super(...)` returns and before the rest of the constructor body, so the field is already non-null when the helper runs. I need to update the comment above `clickListener`. It currently says "when the constructor attaches it", and the attaching now happens in `bindConfirmViews`, which the constructor calls. I will name the helper there so the comment stays literally true.

There is one small reordering. Before, `contentView.setText(content)` ran between looking up `contentView` and looking up `cancelView`. Now it runs after all five lookups and both `setOnClickListener` calls. None of those calls read or depend on the content text, so the visible result is the same. I will also drop the stray space in `R.id.tv_content )` while moving that line. That is purely cosmetic.

Nothing public changes. Both constructors keep their signatures; the string-resource one still delegates with `context.getString(contentId)`. The public fields `titleView`, `contentView`, `cancelView`, `confirmView`, `lineView`, `listener` and `clickListener` keep their names and types and are assigned in the constructor as before. So `setupButtons` and `setConfirmText` still find non-null views after construction. The settings screen's `new ConfirmDialog(this, R.string.log_off_clear_data_confirm, new ConfirmListener() {...})` compiles and behaves identically.

Two concrete cases. Suppose a dialog is built with a non-null listener and the user taps the confirm button. Today the second branch matches `R.id.tv_confirm`, calls `dismiss()`, sees a non-null listener, and calls `onConfirm(ConfirmDialog.this)`. With the new lines the same branch calls `dismissAndNotify(true)`, which calls `dismiss()`, skips the early return, and calls `listener.onConfirm(this)`: one dismissal followed by one `onConfirm` with the dialog, no `onCancel`. Now suppose a dialog is built with a null listener and the user taps cancel. Today the first branch dismisses and then skips the callback. With the new lines `dismissAndNotify(false)` dismisses and returns early, so no listener method is touched and nothing throws.

A click routed to some other view that someone has pointed at `clickListener` matches neither id. It does nothing now and will do nothing after, because the dispatch still has no final else. Reassigning `listener` after construction also keeps working. The helper reads the field at click time, just as the anonymous class did.

A test should pin down the order and the exclusivity. For each button: after the click, `isShowing()` is false, exactly one of `onConfirm`/`onCancel` fired, and it received the dialog instance. With a null listener, both buttons only dismiss. It is also worth checking that after construction `cancelView`, `confirmView` and `lineView` are non-null and `setupButtons()` runs without error. That confirms the moved lookups still happen before any caller can reach those fields.

@@ -52,27 +52,36 @@
 
 	/**
 	 * Field initializers run after super() returns and before the rest of the constructor body, so
-	 * this listener is already set when the constructor attaches it to the buttons.
+	 * this listener is already set when bindConfirmViews attaches it to the buttons.
 	 */
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// A click on any other view id does nothing. With a null listener, either button only
-			// dismisses.
+			// A click on any other view id does nothing.
 			if (v.getId() == R.id.tv_cancel) {
-				dismiss();
-				if (listener != null) {
-					listener.onCancel(ConfirmDialog.this);
-				}
+				dismissAndNotify(false);
 			} else if (v.getId() == R.id.tv_confirm) {
-				dismiss();
-				if (listener != null) {
-					listener.onConfirm(ConfirmDialog.this);
-				}
+				dismissAndNotify(true);
 			}
 		}
 	};
+
+	/**
+	 * Dismisses the dialog first and then reports the press to the listener, if one is set. With a
+	 * null listener, either button only dismisses.
+	 */
+	private void dismissAndNotify(boolean confirmed) {
+		dismiss();
+		if (listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.onConfirm(this);
+		} else {
+			listener.onCancel(this);
+		}
+	}
 
 
 	/**
@@ -91,21 +100,34 @@
 		setContentView(R.layout.dialog_confirm);
 
 		this.listener = listener; // 绑定listener
-		// Sets the window to match the parent's width and wrap its content's height.
-		Window dialogWindow = this.getWindow();
-
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialogWindow.setAttributes(lp);
+		applyWindowLayout();
 		this.setCancelable(true);// 返回键可取消
 		this.setCanceledOnTouchOutside(true); // 触摸dialog外部可取消
 
 		// The views can only be found after setContentView has inflated the layout. Of them, only
 		// the content text is set here.
+		bindConfirmViews();
+		contentView.setText(content);
+	}
+
+	/**
+	 * Sets the window to match the parent's width and wrap its content's height.
+	 */
+	private void applyWindowLayout() {
+		Window dialogWindow = this.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Finds the title, content, cancel, confirm and divider views in the inflated layout and points
+	 * both buttons at the shared click listener.
+	 */
+	private void bindConfirmViews() {
 		titleView = findViewById(R.id.tv_title);
-		contentView = findViewById(R.id.tv_content );
-		contentView.setText(content);
+		contentView = findViewById(R.id.tv_content);
 		cancelView = findViewById(R.id.tv_cancel);
 		confirmView = findViewById(R.id.tv_confirm);
 		lineView = findViewById(R.id.view_line);
